The long-press menu on the history list offers only Edit and Delete. Users who want a transaction's amount elsewhere, such as a message, a note or a calculator, have to read it off the row and retype it. Retyping is error-prone and easily drops the sign or the currency. Add a Copy entry to the row's context menu. It should put the amount on the clipboard exactly as the row shows it: the same sign rules, the formatted number, then the currency if the record has one. Copying must work even when no editor listener is attached.

Today each row builds a context menu with two items, R.id.menu_edit and R.id.menu_delete. A long press stores the bound position in selectedPosition and returns false so the menu still appears. onContextItemSelected then looks that position up in entries. Both existing branches pass the record to actionListener and do nothing when it is null. Nothing lets the user take a value out of the list, even though the list exists to show amounts.

The row's amount text is built inline in onBindViewHolder. A transfer gets no sign, type 0 gets "-" and any other type gets "+", all followed by AmountFormatter.formatAmount(record.amount). The currency goes into a separate TextView from record.currency. A copy action should reproduce that text exactly, so that what lands on the clipboard matches what the user sees. Writing the sign rules a second time invites drift, because a later change to how expenses are marked could update one copy and miss the other. So I move the sign-and-format expression into a small fragment method, formatSignedAmount. onBindViewHolder calls it where the inline expression was, and the copy path calls it too. The colour choice and the comment above it stay correct: the comment describes the sign rules, and those do not change.

For the clipboard text I append a space and record.currency to the signed amount, but only when the currency is non-null and non-empty. An amount without its currency is ambiguous once it leaves the app. A trailing space or the word "null" would be worse than nothing. Take an expense of type 0 whose amount formats as 12.50 in USD. The row shows "-12.50" next to "USD", and the clipboard gets "-12.50 USD". An income record with the same values gives "+12.50 USD". A transfer gives "12.50 USD", matching its unsigned row. A record with an empty currency gives just "-12.50". Today none of these can be copied at all.

For the menu item I use the platform's android.R.id.copy and android.R.string.copy rather than new app resources. They are always present and already translated, and the file's existing add calls take an id and a string resource the same way. The new item goes after Edit and Delete, so the order users know does not move.

In onContextItemSelected the copy branch uses the same bounds check as the others: selectedPosition below entries.size() and above -1. A position left over from a longer list is ignored, just as it is for edit and delete. Unlike the others, this branch does not require actionListener. Copying is entirely local to the fragment and does not depend on an editor being wired up, and the task explicitly asks for copy to work without one. The branch falls through to super.onContextItemSelected like the others, so what the method returns does not change.

The clipboard write goes through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. getSystemService is allowed to return null, so I check that before calling setPrimaryClip. The clip is ClipData.newPlainText with a fixed label, "amount", and the built text. That needs three imports: ClipData, ClipboardManager and Context. I add no toast. The app has no "copied" string to show, and recent platform versions show their own clipboard confirmation.

I considered putting the formatting helper inside HistoryAdapter, since that is where the inline expression lives now. onContextItemSelected belongs to the fragment, though, and the adapter is an inner class that can already call fragment methods the way it calls setSelectedPosition. So the fragment is the natural home for both the helper and copyAmount. I also considered copying the row's TextView contents directly. The menu callback only has a position, not a view holder, and a recycled row could already be showing another record. Rebuilding the text from the record is the reliable route.

Two comments become incomplete and need mending. The file header says the chosen context item calls onItemEdited with true or onItemDeleted. It now also copies the row's signed amount and currency. The HistoryViewHolder doc says each row builds an edit and delete menu, and it now builds edit, delete and copy.

Callers are unaffected. StatisticTabsActivity creates the fragment with newInstance, and StatisticActivity sets a CloseListener and checks the fragment's type. None of these signatures change, and ItemEditorListener gets no new method, so existing implementations of it keep compiling.

A test should pin down the clipboard text for an expense, an income record and a transfer with a currency, and for a record whose currency is empty. It should also check that the copy item works with a null actionListener, that an out-of-range selectedPosition leaves the clipboard untouched, and that the row's amount text is unchanged for all three kinds of record.

@@ -4,11 +4,15 @@
  * refreshes the adapter once both the view and the entries exist, so entries may arrive before or
  * after onCreateView. A tap sends the record to ItemEditorListener.onItemEdited with false. A long
  * press stores the row in selectedPosition, and the context menu item picked afterwards looks that
- * position up and calls onItemEdited with true or onItemDeleted. The close button goes to
- * CloseListener, and a back press first selects the account page.
+ * position up and calls onItemEdited with true or onItemDeleted, or copies the row's signed amount
+ * and currency to the clipboard. The close button goes to CloseListener, and a back press first
+ * selects the account page.
  */
 package com.alreren.spender.activity.statistic.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -159,6 +163,30 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Builds the amount as a row shows it: "-" before formatAmount's text for an expense (type 0),
+     * "+" for any other type and no sign for a transfer.
+     */
+    private String formatSignedAmount(TransactionRecord record) {
+        boolean transfer = record.hasTransfer();
+        return (transfer ? "" : record.type == 0 ? "-" : "+") + AmountFormatter.formatAmount(record.amount);
+    }
+
+    /**
+     * Puts the signed amount on the clipboard, followed by a space and the currency when the record
+     * has one, so the pasted value matches what the row shows.
+     */
+    private void copyAmount(TransactionRecord record) {
+        StringBuilder text = new StringBuilder(formatSignedAmount(record));
+        if (record.currency != null && record.currency.length() > 0) {
+            text.append(' ').append(record.currency);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("amount", text.toString()));
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -175,6 +203,12 @@
             case R.id.menu_delete:
                 if (actionListener != null && selectedPosition < entries.size() && selectedPosition > -1) {
                     actionListener.onItemDeleted(entries.get(selectedPosition));
+                }
+                break;
+            case android.R.id.copy:
+                // Copying needs no actionListener, only a position that is still in range.
+                if (selectedPosition < entries.size() && selectedPosition > -1) {
+                    copyAmount(entries.get(selectedPosition));
                 }
                 break;
         }
@@ -247,7 +281,7 @@
             // color. Any other type gets "+" and the income color. A transfer gets no sign and the
             // navigation icon color.
             int color = ContextCompat.getColor(getActivity(), transfer ? R.color.color_navigation_icon : type == 0 ? R.color.expense_color : R.color.income_color);
-            String amount = (transfer ? "" : type == 0 ? "-" : "+") + AmountFormatter.formatAmount(record.amount);
+            String amount = formatSignedAmount(record);
             String accountName = record.accountName == null ? "" : record.accountName;
             String timeText = AccountFormatter.getInstance().formatTime(AccountHistoryFragment.this.getActivity(), record.time);
 
@@ -323,7 +357,7 @@
         }
 
         /**
-         * Each row builds its own edit and delete menu on a long press. The fragment's
+         * Each row builds its own edit, delete and copy menu on a long press. The fragment's
          * onContextItemSelected handles the chosen item using selectedPosition.
          */
         class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
@@ -357,6 +391,7 @@
 
                 contextMenu.add(Menu.NONE, R.id.menu_edit, Menu.NONE, R.string.edit);
                 contextMenu.add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.delete);
+                contextMenu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 
             }
         }
